The cart's bottom bar and select-all box drift away from what the list actually shows. When select-all is on and another page of unchecked items scrolls in, the box stays checked. A later tap on it then clears every item instead of selecting the new ones. The count and price are patched by small increments in several places and are never checked against the list.

Deleting two items quickly can remove the wrong row, because each delete remembers the row position from when it was tapped. Emptying the list one item at a time leaves a blank screen instead of the empty state.

The bar, the box and the rows should always agree.

Today the activity keeps checkedCount and totalPrice as running values. The select-all listener sums them from scratch when the box is checked. Everywhere else they change by deltas or are reset to zero. A successful single delete subtracts the item's quantity and price if it was checked. A successful quantity change on a checked item adds the difference times the unit price. updateCheckedTotal adds or subtracts the price and quantity the adapter hands in, then walks cartList to decide whether the select-all box should be unchecked or checked. The same choice of unit price, getItemPrice when getMallSalePriceStr is empty and otherwise getMallSalePrice, is written out three times in the activity.

The weak point is that nothing brings these values and the box back in line when the list itself changes. showCartList merges a new page into cartList and refreshes the adapter, but it never touches the totals or the box. Take page 1 with 20 rows at 10.0 and quantity 1, all selected through the box: checkedCount is 20 and totalPrice is 200.0. Scrolling loads page 2 with 5 unchecked rows. The box still shows checked and the bar still says 20 and 200.0.

Now the user taps the box, expecting to select the new rows. It unchecks instead. skipCheckFlag is true, so every row is cleared and the bar drops to 0. With the change, the box is unchecked as soon as page 2 lands, the 20 checked rows keep their checks, and the bar still reads 20 and 200.0. Tapping the box then selects all 25 rows and shows 25 and 250.0.

The single delete has a separate problem. The dialog listener captures the adapter position at tap time and passes it into deleteCartItem, which later calls am.remove(position). Two deletes can be in flight at once, because isModify only locks the individual item.

Suppose rows A, B, C and D sit at 0 to 3. The user deletes B, then C before B's reply arrives. B's reply removes index 1, leaving A, C, D. C's reply then removes index 2, which is now D. C stays on screen even though the server deleted it, and D vanishes. If C was checked, its price was subtracted while the row that disappeared was D. The list no longer matches the server or the totals. If the last loaded row is deleted this way, the list is just empty. The empty background only appears from showCartList's empty page 1 branch.

I want one rule: the totals are always a sum over the checked beans in cartList, and the box is always checked exactly when the list is non-empty and every bean is checked. To get there, I add a small unit price helper that holds the getItemPrice or getMallSalePrice choice once. recalculateTotals sums quantity and DoubleMath.add2 of price times quantity over checked beans into local values, assigns them and calls refreshSummary. syncCheckState runs recalculateTotals and then compares the desired box state with shoppingCartSelectCb.isChecked().

When the box must go from checked to unchecked, syncCheckState sets skipCheckFlag to false first, exactly as updateCheckedTotal does today. The listener then leaves the item checks alone and resets the flag. When the box must become checked, setChecked(true) lets the listener check everything, which is already true, and sum again.

The listener itself gets simpler. On check it marks every bean checked. On a real uncheck it clears them all, and on a skipped uncheck it only resets the flag. Either way it ends with recalculateTotals instead of building the sums inline. I also move notifyDataSetChanged out of the per-item loop in the check branch, where it currently fires once per bean. For the example of quantity 2 at 10.0 plus quantity 1 at 5.5, selecting all still gives 3 and 25.5.

I prefer recomputing over fixing each delta path. The delta paths are where the drift lives, and a cart page is at most a few pages of rows, so summing is cheap. A fix only in showCartList would still leave the removal bug and the repeated price logic. DoubleMath.add2 stays the only arithmetic used, so rounding behaves as the existing sums do. subtract2 is no longer needed here.

updateCheckedTotal is public, and both adapters call it with a price and a quantity, so its signature stays as it is. Its body becomes a call to syncCheckState, and the parameters go unused. The old code already reads getisCheck on the beans right after the call to decide the box state. So the adapter probably sets the bean's check before calling, which is what recalculation relies on.

The visible results for a single check toggle stay the same as today. Checking an item at 10.0 with quantity 2 still adds 2 and 20.0. The box still flips the same way when the last unchecked row is checked or the first checked row is cleared.

deleteCartItem loses its position parameter. It is private and its only caller is the dialog listener, which now passes just the item. On success it finds the row whose bean is the same object as item, compared with == so that no equals override can matter. It removes that index if it is still there, then runs syncCheckState. If cartList is now empty, it calls loadCartPage(true). That shows the empty background through showCartList when the server has nothing left, or it brings back rows from later pages that were never loaded. This matches what deleteCheckedItems already does after a bulk delete.

updateCartItemQty no longer needs the old quantity. After storing newQty and updating the TextView it calls recalculateTotals. A checked item at 12.5 going from 2 to 3 still raises the bar by 12.5 and 1. An unchecked item leaves it unchanged, as before. I will leave deleteCheckedItems alone: it zeroes the bar and reloads page 1, and showCartList now resynchronises from whatever comes back.

In showCartList, the empty page 1 branch clears the list, refreshes the adapter and then syncs. An empty list forces the box off and the bar to 0. The normal branch syncs after setupAdapter. A later empty page changes nothing in the list, so it needs no sync. The file header, the totalPrice field comment, the skipCheckFlag comment and the updateCheckedTotal and updateCartItemQty comments all describe the delta scheme, so I rewrite them to describe recalculation.

A test should load a full page, select all, then deliver a short second page. It should assert that the box becomes unchecked, the checks on the first page survive and the summary is unchanged. It should also complete two overlapping single deletes in order and assert that exactly those two beans leave cartList. Finally, it should delete the last remaining row and assert that page 1 is requested again.

@@ -3,9 +3,10 @@
  * checked items, and keeps a running count and price of checked items in the bottom bar. initView
  * builds the API client and the select-all listener before loadCartPage fetches page 1.
  * showCartList merges each page into cartList, and setupAdapter creates the adapter once and only
- * refreshes it after that. Quantity, delete and check changes adjust checkedCount and totalPrice
- * by deltas instead of recomputing them, and refreshSummary writes both values out. skipCheckFlag
- * coordinates the select-all checkbox listener with updateCheckedTotal.
+ * refreshes it after that. Every page load, quantity, delete and check change sums checkedCount
+ * and totalPrice again from the checked items in cartList and brings the select-all box in line
+ * with the list, and refreshSummary writes both values out. skipCheckFlag coordinates the
+ * select-all checkbox listener with syncCheckState.
  */
 package cn.belreren.etb.activity.design;
 
@@ -94,8 +95,8 @@
      */
     private int checkedCount;
     /**
-     * Running price of checked items, kept by adding and subtracting through DoubleMath.add2 and
-     * subtract2 rather than by summing the list again.
+     * Price of checked items, summed again over cartList through DoubleMath.add2 by
+     * recalculateTotals whenever the list, a check or a quantity changes.
      */
     private double totalPrice;
 
@@ -111,9 +112,9 @@
     private List<ShoppingCartBean> cartList = new ArrayList<>();
 
     /**
-     * When false, the next unchecking of the select-all box keeps item checks and totals.
-     * updateCheckedTotal sets it just before it unchecks the box, and the listener sets it back to
-     * true.
+     * When false, the next unchecking of the select-all box keeps item checks.
+     * syncCheckState sets it just before it unchecks the box because some item is unchecked, and
+     * the listener sets it back to true.
      */
     private boolean skipCheckFlag = true;
 
@@ -159,37 +160,27 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (cartList == null) return;
                 ClickUtils.onViewClick(null, context);
-                // Selecting all recomputes both totals from scratch. The price is getItemPrice
-                // when the mall sale price string is empty, otherwise getMallSalePrice. Example:
-                // qty 2 at 10.0 plus qty 1 at 5.5 gives checkedCount 3 and totalPrice 25.5.
+                // Selecting all checks every loaded item and a user uncheck clears them all. Either
+                // way the totals are then summed again from the list. Example: qty 2 at 10.0 plus
+                // qty 1 at 5.5 gives checkedCount 3 and totalPrice 25.5.
                 if (isChecked) {
                     //全选
-                    totalPrice = 0;
-                    checkedCount = 0;
                     for (ShoppingCartBean bean : cartList) {
-                        bean.setCheck(isChecked);
-                        checkedCount += bean.getProductQty();
-                        if (TextUtils.isEmpty(bean.getMallSalePriceStr())) {
-                            totalPrice = DoubleMath.add2(totalPrice, Double.parseDouble(getItemPrice(bean)) * bean.getProductQty());
-                        } else {
-                            totalPrice = DoubleMath.add2(totalPrice, bean.getMallSalePrice() * bean.getProductQty());
-                        }
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
+                        bean.setCheck(true);
+                    }
+                    if (adapter != null) adapter.notifyDataSetChanged();
                 } else {
                     //反选
                     if (skipCheckFlag) {
-                        totalPrice = 0;
-                        checkedCount = 0;
                         for (ShoppingCartBean bean : cartList) {
-                            bean.setCheck(isChecked);
+                            bean.setCheck(false);
                         }
                         if (adapter != null) adapter.notifyDataSetChanged();
                     } else {
                         skipCheckFlag = true;
                     }
                 }
-                refreshSummary();
+                recalculateTotals();
             }
         });
         // A single dialog is reused for single-item deletes, and its listener is replaced on each
@@ -238,7 +229,8 @@
     /**
      * An empty page 1 shows the empty background and clears the list. An empty later page only
      * stops paging. A page of 20 sets hasMore and a page of 7 clears it. Page 1 replaces the
-     * contents and later pages append.
+     * contents and later pages append. Whenever the list changes, the totals and the select-all
+     * box are brought in line with it, so a later page of unchecked items unchecks a checked box.
      */
     private void showCartList(List<ShoppingCartBean> cartList) {
         if (cartList == null || cartList.isEmpty()) {
@@ -246,6 +238,7 @@
                 bgNoData.setVisibility(View.VISIBLE);
                 this.cartList.clear();
                 setupAdapter();
+                syncCheckState();
             }
             hasMore = false;
             loading = true;
@@ -259,6 +252,7 @@
         if (currentPage == 1) this.cartList.clear();
         this.cartList.addAll(cartList);
         setupAdapter();
+        syncCheckState();
         loading = true;
     }
 
@@ -317,7 +311,7 @@
                                         case 0:
                                             if (item.isModify()) {
                                                 item.setModify(false);
-                                                deleteCartItem(am, item, position);
+                                                deleteCartItem(am, item);
                                             } else {
                                                 ToastUtils.showToast("网速跟不上你的操作了,请慢点操作谢谢");
                                             }
@@ -377,7 +371,7 @@
     }
 
     //删除商品
-    private void deleteCartItem(final BaseQuickAdapter am, final ShoppingCartBean item, final int position) {
+    private void deleteCartItem(final BaseQuickAdapter am, final ShoppingCartBean item) {
         Subscription s = cartService.deleteCartItem(item.getCartId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(context) {
@@ -388,22 +382,28 @@
 
                     public void onResult(ResponseMessage result) {
                         item.setModify(true);
-                        // Only checked items count toward the totals, so unchecked deletions leave
-                        // them alone.
-                        if (item.getisCheck()) {
-                            checkedCount -= item.getProductQty();
-                            if (TextUtils.isEmpty(item.getMallSalePriceStr())) {
-                                totalPrice = DoubleMath.subtract2(totalPrice, Double.parseDouble(getItemPrice(item)) * item.getProductQty());
-                            } else {
-                                totalPrice = DoubleMath.subtract2(totalPrice, item.getMallSalePrice() * item.getProductQty());
+                        // The row is found again by the same bean object, because an earlier
+                        // delete may have shifted it away from the position it was tapped at.
+                        int index = -1;
+                        for (int i = 0; i < cartList.size(); i++) {
+                            if (cartList.get(i) == item) {
+                                index = i;
+                                break;
                             }
-                            refreshSummary();
                         }
                         // BaseQuickAdapter.remove takes the row out of the adapter's data list,
                         // which is cartList itself.
-                        am.remove(position);
-                        am.notifyDataSetChanged();
+                        if (index >= 0) {
+                            am.remove(index);
+                            am.notifyDataSetChanged();
+                        }
+                        syncCheckState();
                         ToastUtils.showToast("删除成功");
+                        if (cartList.isEmpty()) {
+                            // Every loaded row is gone, so page 1 is fetched again: remaining items
+                            // come back, or the empty background shows if none are left.
+                            loadCartPage(true);
+                        }
                     }
 
                     @Override
@@ -417,7 +417,7 @@
 
     /**
      * Sends the cart id, the new quantity and the add or sub flag. Only on success does it apply
-     * the new quantity locally and change the totals by the difference.
+     * the new quantity locally and sum the totals again.
      */
     private void updateCartItemQty(final BaseQuickAdapter am, final ShoppingCartBean item, final int newQty, final View qtyView, final String flag) {
         Map<String, Object> map = new HashMap<>();
@@ -434,21 +434,14 @@
                     }
 
                     public void onResult(ResponseMessage result) {
-                        // The old quantity is read before setProductQty so that the difference can
-                        // be computed. Example: a checked item at 12.5 going from 2 to 3 adds 12.5
-                        // to totalPrice and 1 to checkedCount.
-                        int oldQty = item.getProductQty();
+                        // The totals are summed again after the new quantity is stored. Example: a
+                        // checked item at 12.5 going from 2 to 3 raises totalPrice by 12.5 and
+                        // checkedCount by 1, and an unchecked item leaves both unchanged.
                         item.setModify(true);
                         item.setProductQty(newQty);
                         ((TextView) qtyView).setText(item.getProductQty() + "");
                         am.notifyDataSetChanged();
-
-                        if (item.getisCheck()) {
-                            double increase = TextUtils.isEmpty(item.getMallSalePriceStr()) ? (newQty - oldQty) * Double.parseDouble(getItemPrice(item)) : (newQty - oldQty) * item.getMallSalePrice();
-                            checkedCount += newQty - oldQty;
-                            totalPrice = DoubleMath.add2(increase, totalPrice);
-                            refreshSummary();
-                        }
+                        recalculateTotals();
                     }
 
                     @Override
@@ -556,31 +549,60 @@
 
 
     /**
-     * Applies one item's check change as a delta, for example checked, 10.0 and 2 adds 2 and 20.0.
-     * It then syncs the select-all box: any unchecked item unchecks a checked box with
-     * skipCheckFlag false, or refreshes directly if the box is already unchecked, and all items
-     * checked sets the box, whose listener recomputes the totals.
+     * Called by the adapter after one item's check changes. The price and quantity stay in the
+     * signature for the adapters, but the totals are summed again from every checked item in
+     * cartList, so checking an item at 10.0 with qty 2 still adds 2 and 20.0 without any drift.
+     * The select-all box is then synced to the list.
      */
     public void updateCheckedTotal(boolean isCheck, double price, int qty) {
-        if (isCheck) {
-            checkedCount += qty;
-            totalPrice = DoubleMath.add2(totalPrice, price * qty);
-        } else {
-            checkedCount -= qty;
-            totalPrice = DoubleMath.subtract2(totalPrice, price * qty);
-        }
+        syncCheckState();
+    }
+
+    /**
+     * Sums checkedCount and totalPrice over the checked items of cartList and writes them out.
+     */
+    private void recalculateTotals() {
+        int count = 0;
+        double price = 0;
+        for (ShoppingCartBean bean : cartList) {
+            if (bean.getisCheck()) {
+                count += bean.getProductQty();
+                price = DoubleMath.add2(price, getCheckPrice(bean) * bean.getProductQty());
+            }
+        }
+        checkedCount = count;
+        totalPrice = price;
+        refreshSummary();
+    }
+
+    /**
+     * Unit price used for the totals: getItemPrice when the mall sale price string is empty,
+     * otherwise getMallSalePrice.
+     */
+    private double getCheckPrice(ShoppingCartBean bean) {
+        if (TextUtils.isEmpty(bean.getMallSalePriceStr())) {
+            return Double.parseDouble(getItemPrice(bean));
+        }
+        return bean.getMallSalePrice();
+    }
+
+    /**
+     * Sums the totals again, then checks the select-all box exactly when the list is not empty and
+     * every item is checked. Unchecking goes through skipCheckFlag so the listener keeps the item
+     * checks; checking lets the listener check all items, which already are.
+     */
+    private void syncCheckState() {
+        recalculateTotals();
+        boolean allChecked = !cartList.isEmpty();
         for (ShoppingCartBean bean : cartList) {
             if (!bean.getisCheck()) {
-                if (shoppingCartSelectCb.isChecked()) {
-                    skipCheckFlag = false;
-                    shoppingCartSelectCb.setChecked(false);
-                } else {
-                    refreshSummary();
-                }
-                return;
+                allChecked = false;
+                break;
             }
         }
-        shoppingCartSelectCb.setChecked(true);
+        if (allChecked == shoppingCartSelectCb.isChecked()) return;
+        if (!allChecked) skipCheckFlag = false;
+        shoppingCartSelectCb.setChecked(allChecked);
     }
 
     /**
